Opening an app's profile builds its day, week and month traffic totals by loading every network log ever stored for that uid into memory and adding them up in Java. The log table is never pruned, so this work keeps growing, even though nothing older than 30 days is counted. The totals should come from the database as one aggregate over the last 30 days. The day, week and month figures should also agree with each other: today's figure should add up every log row dated today instead of keeping only one of them.

Today getNetworkStats calls getAllNetworkLogs(uid). That runs SELECT * over network_logs for the uid, builds a NetworkLog object for every row, and returns them all in a list. The method then walks the list. It adds each row into month totals when log_date is greater than today-30 and into week totals when it is greater than today-7. For a row dated exactly today, it overwrites the day stat with that row's values. Twelve local long accumulators carry the week and month totals until the loop ends, and only then are they written into the week and month stats.

Nothing here deletes old rows, so the cost of showing a profile grows with how long the app has been monitored. A year of daily logs for one uid means hundreds of objects are built, and every one older than 30 days is thrown away without being counted. The filtering and summing is exactly what SQLite does well, and the date is already stored as an integer day number, which makes the window tests plain integer comparisons.

The day figure has a second, smaller problem. The comment in the loop admits it: when several rows carry today's date, the values are assigned, so the last row in query order wins. The week and month totals add all of those same rows. A uid with two rows for today, mobile_tx 100 and 50, therefore gets a week total of 150 but a day figure of 100 or 50, depending on row order. There is no ORDER BY, so which one wins is not defined. Rows like that can appear if a read status ever loses track of its log id and a fresh log is inserted for the same day. Once the figures come from aggregates, the natural result is that today is summed like the other windows. I am making that the intended behaviour.

I am moving the whole computation into a single aggregate query. For each of the three windows and each of the six traffic columns, the query selects IFNULL(SUM(CASE WHEN condition THEN column ELSE 0 END),0). That is eighteen result columns in one row. The WHERE clause restricts to the uid and to log_date greater than today minus the month length. The day window (log_date equal to today) and the week window (greater than today-7) both lie inside that range, so filtering on the month loses nothing and stops older rows from being read at all. The day condition is an equality and the others are strict greater-than tests, exactly as in the current loop. A row dated after today is still counted in the week and month but not the day, just as it is now.

I also weighed three separate queries, one per window, each with a plain SUM and its own WHERE. That is simpler to read, but it scans the uid's rows three times and opens and closes the database three times under the lock. The CASE form does one pass and one open, and the eighteen columns are generated in a loop over a column array and a window array, so the SQL stays small in the source. I also considered keeping getAllNetworkLogs and merely filtering it by date in SQL. That still materialises objects only to add them up, and it leaves the day overwrite in place.

The sums come back as a long[WINDOW_COUNT][6] array. The first index is the window (day, week, month) and the second is the traffic column in the order mobile tx/rx, roaming tx/rx, wifi tx/rx. Private index constants name both dimensions, so getNetworkStats can write sums[WINDOW_WEEK][COL_WIFI_RX] instead of bare numbers. I return a plain array rather than filling the stat objects inside the query method, because that method then needs nothing beyond longs and stays independent of how NetworkStats is shaped.

The window lengths become constants, DAYS_IN_WEEK = 7 and DAYS_IN_MONTH = 30, replacing the literal 7 and 30 in the loop. Their comment carries over the worked boundary example that the loop comment gave. With today at 20,000, the month keeps days 19,971 through 20,000 and the week keeps 19,994 through 20,000. The day-number computation in getNetworkStats stays as it is, including its comment, and is passed into the query helper. The helper never calls System.currentTimeMillis itself, which keeps it deterministic for a given day.

The query helper follows the file's existing pattern. It takes the static lock, calls getReadableDatabase, checks for null, runs rawQuery, reads inside a try that prints any exception, closes the cursor, and closes the database. The uid and the day numbers are numeric and are concatenated into the SQL just as getAllNetworkLogs already does with the uid. If the cursor has no row or an exception interrupts the read, the entries not yet read stay 0. That matches how getAllNetworkLogs keeps whatever it read before a failure.

An aggregate query with no matching rows still returns one row, but SUM yields NULL there. IFNULL turns that into 0, so the values do not depend on how the cursor's getLong treats NULL. When rows do match, the ELSE 0 branch guarantees every SUM sees non-null terms. One difference from Java arithmetic is that SQLite raises an error on integer overflow instead of wrapping. Reaching 2^63 bytes within 30 days is not realistic, and if it happened the exception would be caught and every total would read 0.

As for examples, take a uid with rows on day 20,000 (mobile_tx 100), day 20,000 again (mobile_tx 50), day 19,995 (wifi_rx 700) and day 19,970 (mobile_rx 9,000), with today at 20,000. At present all four rows are loaded. The day mobile tx ends up 100 or 50, the week and month mobile tx are 150, the week and month wifi rx are 700, and the day-19,970 row is loaded and then ignored. Under the new query the day-19,970 row is excluded by the WHERE clause. The day mobile tx is 150, the week and month values are unchanged at 150 and 700, and every other figure is 0.

For a uid with no logs at all, the current code leaves the day stat as NetworkStats created it and sets week and month to 0. The new code sets all three explicitly to 0. That is probably identical, since the day stat presumably starts at 0, but it is worth confirming in NetworkStats.

getAllNetworkLogs loses its only caller. I am leaving it in place as it is, since it is a complete reader of the table and removing it is not part of this task. The java.util imports stay in use through it. The class header sentence describing getNetworkStats as reading every row needs rewriting to describe the aggregate, and the getNetworkStats javadoc gets a sentence about the 30-day window and today being summed. The comments inside the old loop go away with it, and the comment above the week setters no longer fits, since there is no loop for them to follow.

Callers see the same public signature: getNetworkStats(int) still returns a NetworkStats with day, week and month stats filled, and NetworkMonitor's use of the helper is untouched. A test should insert rows on today, today-6, today-7, today-29, today-30 and tomorrow for one uid, plus a row for another uid. It should then check that the week includes today-6 but not today-7, that the month includes today-29 but not today-30, that tomorrow's row lands in the week and month but not the day, that the other uid contributes nothing, and that two rows for today are summed in the day figure.

@@ -5,7 +5,8 @@
  * filled. Each public database method takes the shared static lock, opens the database, runs one
  * query, insert or update, and closes it again. Both update methods are upserts: a read status is
  * inserted when none exists for its uid, and a log is inserted when its id is -1. getNetworkStats
- * reads every log row for a uid and sums it into day, week and month totals.
+ * totals a uid's day, week and month traffic with a single aggregate query that only reads logs
+ * from the last 30 days.
  */
 package com.velratro.android.security.network_monitor;
 
@@ -54,6 +55,35 @@
 	private final static String LOG_TAG="NetworkLog";
 	
 	/**
+	 * Lengths of the totalling windows in days, today included. A log counts towards a window when
+	 * its day number is strictly greater than today minus the length, so with today at 20,000 the
+	 * month keeps days 19,971 through 20,000 and the week keeps days 19,994 through 20,000.
+	 */
+	private final static int DAYS_IN_WEEK=7;
+	private final static int DAYS_IN_MONTH=30;
+	
+	/**
+	 * Traffic columns in the order used for the second index of the array built by
+	 * getTrafficSums.
+	 */
+	private final static String[] TRAFFIC_COLUMNS={KEY_MOBILE_TX, KEY_MOBILE_RX, KEY_ROAMING_TX,
+			KEY_ROAMING_RX, KEY_WIFI_TX, KEY_WIFI_RX};
+	private final static int COL_MOBILE_TX=0;
+	private final static int COL_MOBILE_RX=1;
+	private final static int COL_ROAMING_TX=2;
+	private final static int COL_ROAMING_RX=3;
+	private final static int COL_WIFI_TX=4;
+	private final static int COL_WIFI_RX=5;
+	
+	/**
+	 * Windows in the order used for the first index of that array.
+	 */
+	private final static int WINDOW_DAY=0;
+	private final static int WINDOW_WEEK=1;
+	private final static int WINDOW_MONTH=2;
+	private final static int WINDOW_COUNT=3;
+	
+	/**
 	 * This is the monitor for every synchronized block in this class; being static, it serialises
 	 * database access across all helper instances.
 	 */
@@ -431,85 +461,114 @@
 		
 	}
 	
+	/**
+	 * Builds one aggregate column that adds up the given traffic column over the rows meeting the
+	 * condition. IFNULL turns the NULL that SUM gives when no row matches into 0.
+	 */
+	private static String sumWhen(String column, String condition){
+		return "IFNULL(SUM(CASE WHEN "+condition+" THEN "+column+" ELSE 0 END),0)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Totals a uid's traffic for today, the week and the month in one aggregate query, so a single
+	 * row comes back however many logs are stored. The result is indexed first by window and then
+	 * by traffic column. Entries stay 0 when no row matches, when there is no database, or when an
+	 * exception stops the read before they are reached.
+	 */
+	private long[][] getTrafficSums(int uid, long today){
+		
+		long[][] sums=new long[WINDOW_COUNT][TRAFFIC_COLUMNS.length];
+		
+		String[] conditions=new String[WINDOW_COUNT];
+		conditions[WINDOW_DAY]=KEY_DATE+"="+today; //$NON-NLS-1$
+		conditions[WINDOW_WEEK]=KEY_DATE+">"+(today-DAYS_IN_WEEK); //$NON-NLS-1$
+		conditions[WINDOW_MONTH]=KEY_DATE+">"+(today-DAYS_IN_MONTH); //$NON-NLS-1$
+		
+		StringBuilder sql=new StringBuilder("SELECT "); //$NON-NLS-1$
+		for(int w=0;w<WINDOW_COUNT;w++){
+			for(int col=0;col<TRAFFIC_COLUMNS.length;col++){
+				if(w>0 || col>0){
+					sql.append(", "); //$NON-NLS-1$
+				}
+				sql.append(sumWhen(TRAFFIC_COLUMNS[col], conditions[w]));
+			}
+		}
+		// The day and week windows both lie inside the month, so rows older than the month are not
+		// read at all.
+		sql.append(" FROM "+TABLE_NETWORK_LOG+" WHERE "+KEY_UID+"="+uid+" AND "+conditions[WINDOW_MONTH]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		
+		synchronized (lock) {
+			SQLiteDatabase db=getReadableDatabase();
+			
+			if(db!=null){
+				
+				Cursor c=db.rawQuery(sql.toString(), null);
+				
+				if(c!=null){
+					
+					try{
+						if(c.moveToFirst()){
+							for(int w=0;w<WINDOW_COUNT;w++){
+								for(int col=0;col<TRAFFIC_COLUMNS.length;col++){
+									sums[w][col]=c.getLong(w*TRAFFIC_COLUMNS.length+col);
+								}
+							}
+						}
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+					c.close();
+				}
+				
+				
+				db.close();
+				
+			}
+			
+		}
+		
+		return sums;
+		
+	}
+	
     /**
      * The totals are built from stored rows only; counters that have not yet been sampled are not
-     * included.
+     * included. Only logs from the last 30 days are read, and each window, today included, adds up
+     * every row that falls inside it.
      */
     public NetworkStats getNetworkStats(int uid) {
 		
 		NetworkStats stats=new NetworkStats();
 		
-		List<NetworkLog> allLogs=getAllNetworkLogs(uid);
 		
 		// This is the current UTC day number. For example, 1,728,000,000,000 ms divided by
 		// 86,400,000 gives day 20,000.
 		long today=System.currentTimeMillis()/(1*1000*60*60*24);
 		
-		long mobileTxBytesMonth=0;
-		long mobileRxBytesMonth=0;	
-		long roamingTxBytesMonth=0;
-		long roamingRxBytesMonth=0;
-		long wifiTxBytesMonth=0;
-		long wifiRxBytesMonth=0;
-		
-		long mobileTxBytesWeek=0;
-		long mobileRxBytesWeek=0;	
-		long roamingTxBytesWeek=0;
-		long roamingRxBytesWeek=0;
-		long wifiTxBytesWeek=0;
-		long wifiRxBytesWeek=0;
-		
-		for(NetworkLog log:allLogs){
-			// Strictly greater than today-30 means that, with today at 20,000, days 19,971 through
-			// 20,000 are counted, which is 30 days including today. The week test below keeps days
-			// 19,994 through 20,000, which is 7 days.
-			if(log.getDate()>(today-30)){
-				mobileTxBytesMonth+=log.getMobileDataTx();
-				mobileRxBytesMonth+=log.getMobileDataRx();
-				roamingTxBytesMonth+=log.getRoamingDataTx();
-				roamingRxBytesMonth+=log.getRoamingDataRx();
-				wifiTxBytesMonth+=log.getWifiDataTx();
-				wifiRxBytesMonth+=log.getWifiDataRx();
-			}
-			
-			if(log.getDate()>(today-7)){
-				mobileTxBytesWeek+=log.getMobileDataTx();
-				mobileRxBytesWeek+=log.getMobileDataRx();
-				roamingTxBytesWeek+=log.getRoamingDataTx();
-				roamingRxBytesWeek+=log.getRoamingDataRx();
-				wifiTxBytesWeek+=log.getWifiDataTx();
-				wifiRxBytesWeek+=log.getWifiDataRx();
-				
-			}
-			
-			// Day values are assigned rather than added, so if several rows carry today's date,
-			// the last one in the list wins.
-			if(log.getDate()==today){
-				stats.getDayStat().setMobileTxBytes(log.getMobileDataTx());
-				stats.getDayStat().setMobileRxBytes(log.getMobileDataRx());
-				stats.getDayStat().setRoamingTxBytes(log.getRoamingDataTx());
-				stats.getDayStat().setRoamingRxBytes(log.getRoamingDataRx());
-				stats.getDayStat().setWifiTxBytes(log.getWifiDataTx());
-				stats.getDayStat().setWifiRxBytes(log.getWifiDataRx());
-				
-			}
-		}
-		
-		// The week and month totals are written only after the loop, because they accumulate
-		// across all rows.
-		stats.getWeekStat().setMobileTxBytes(mobileTxBytesWeek);
-		stats.getWeekStat().setMobileRxBytes(mobileRxBytesWeek);
-		stats.getWeekStat().setRoamingTxBytes(roamingTxBytesWeek);
-		stats.getWeekStat().setRoamingRxBytes(roamingRxBytesWeek);
-		stats.getWeekStat().setWifiTxBytes(wifiTxBytesWeek);
-		stats.getWeekStat().setWifiRxBytes(wifiRxBytesWeek);
-		
-		stats.getMonthStat().setMobileTxBytes(mobileTxBytesMonth);
-		stats.getMonthStat().setMobileRxBytes(mobileRxBytesMonth);
-		stats.getMonthStat().setRoamingTxBytes(roamingTxBytesMonth);
-		stats.getMonthStat().setRoamingRxBytes(roamingRxBytesMonth);
-		stats.getMonthStat().setWifiTxBytes(wifiTxBytesMonth);
-		stats.getMonthStat().setWifiRxBytes(wifiRxBytesMonth);
+		// Each window is one aggregate over the stored logs, so the day, week and month figures
+		// all add up every row inside them, including several rows for the same day.
+		long[][] sums=getTrafficSums(uid, today);
+		
+		stats.getDayStat().setMobileTxBytes(sums[WINDOW_DAY][COL_MOBILE_TX]);
+		stats.getDayStat().setMobileRxBytes(sums[WINDOW_DAY][COL_MOBILE_RX]);
+		stats.getDayStat().setRoamingTxBytes(sums[WINDOW_DAY][COL_ROAMING_TX]);
+		stats.getDayStat().setRoamingRxBytes(sums[WINDOW_DAY][COL_ROAMING_RX]);
+		stats.getDayStat().setWifiTxBytes(sums[WINDOW_DAY][COL_WIFI_TX]);
+		stats.getDayStat().setWifiRxBytes(sums[WINDOW_DAY][COL_WIFI_RX]);
+		
+		stats.getWeekStat().setMobileTxBytes(sums[WINDOW_WEEK][COL_MOBILE_TX]);
+		stats.getWeekStat().setMobileRxBytes(sums[WINDOW_WEEK][COL_MOBILE_RX]);
+		stats.getWeekStat().setRoamingTxBytes(sums[WINDOW_WEEK][COL_ROAMING_TX]);
+		stats.getWeekStat().setRoamingRxBytes(sums[WINDOW_WEEK][COL_ROAMING_RX]);
+		stats.getWeekStat().setWifiTxBytes(sums[WINDOW_WEEK][COL_WIFI_TX]);
+		stats.getWeekStat().setWifiRxBytes(sums[WINDOW_WEEK][COL_WIFI_RX]);
+		
+		stats.getMonthStat().setMobileTxBytes(sums[WINDOW_MONTH][COL_MOBILE_TX]);
+		stats.getMonthStat().setMobileRxBytes(sums[WINDOW_MONTH][COL_MOBILE_RX]);
+		stats.getMonthStat().setRoamingTxBytes(sums[WINDOW_MONTH][COL_ROAMING_TX]);
+		stats.getMonthStat().setRoamingRxBytes(sums[WINDOW_MONTH][COL_ROAMING_RX]);
+		stats.getMonthStat().setWifiTxBytes(sums[WINDOW_MONTH][COL_WIFI_TX]);
+		stats.getMonthStat().setWifiRxBytes(sums[WINDOW_MONTH][COL_WIFI_RX]);
 		
 		
 		return stats;
